When a wave summary header is logged, its text form dumps every detail row in full, so a wave with hundreds of rows floods the log and hides which sheet the line was about. Log output should show the header fields and only the number of detail rows. Call sites also need a short, consistent one-line description of the sheet that identifies the warehouse, owner, sheet number, type and row count.

The class gets its text form from Lombok's `@Data`. That generated `toString` walks every declared field, and `wmexpsumitem`, a `List<WmExpSumItem>`, is one of them. Each element is rendered through its own `toString`. So any log statement that prints a `WmExpSum`, or any exception message built from it, carries the full detail list. For a wave this is the large part of the object. The header fields that identify the sheet (`shopid`, `ownerid`, `sheetid`, `sheettype`) are lost among the rows, and one log line can grow without bound.

Two fixes suggest themselves. I could write `toString` by hand, but that would have to list every field and would drift out of date as columns are added. I prefer to keep Lombok in charge. I put `@ToString.Exclude` on `wmexpsumitem` and add a small private no-argument method, `wmexpsumitemCount()`, marked `@ToString.Include(name = "wmexpsumitemCount")`, so the generated text still says how many rows there are. The count treats a null list as 0, because the list is `@KeepTransient` and is probably left null when only the header is loaded. The method is private and does not look like a getter, so bean tooling should not treat it as a property.

For call sites that want a compact identifier rather than the whole header, I add a public `toLogSummary()` that prints the four identifying fields and the row count in a fixed format. Everything it reads is declared in this class. I leave out `entid`, even though the unique key uses it, because it lives in the base class and I would rather not depend on how that is exposed. Nothing else changes.

Equality is not affected. `@ToString.Exclude` only touches `toString`, so `equals` and `hashCode` still include the detail list as they do today. The only change a caller can notice is the `toString` text, which is meant for humans. Nothing stored or sent over the wire depends on it.

Take a header with `sheetid` "S1", `shopid` "W01" and 300 detail rows. Today `toString` prints `wmexpsumitem=[WmExpSumItem(...), ...]` with all 300 rows spelled out. After the change it prints `wmexpsumitemCount=300` instead. With the list null, today's output shows `wmexpsumitem=null`. The new output shows `wmexpsumitemCount=0`, and `toLogSummary()` returns `WmExpSum[shopid=W01, ownerid=..., sheetid=S1, sheettype=..., items=0]`. A test should pin down that the `toString` output no longer contains any item text but does contain the count, that a null list counts as 0, and that two headers differing only in their items are still unequal.

@@ -22,6 +22,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -144,7 +145,28 @@
 	
 	/**
 	 * 波次细单
+	 * 明细可能很多，不在toString中逐行输出，只输出条数
 	 */
 	@KeepTransient
+	@ToString.Exclude
 	private List<WmExpSumItem> wmexpsumitem;
+
+	/**
+	 * 波次细单条数，供toString输出；明细为空时返回0
+	 */
+	@ToString.Include(name = "wmexpsumitemCount")
+	private int wmexpsumitemCount() {
+		return wmexpsumitem == null ? 0 : wmexpsumitem.size();
+	}
+
+	/**
+	 * 日志用的单据摘要：仓库、货主、单据编号、单据类型及明细条数
+	 */
+	public String toLogSummary() {
+		return "WmExpSum[shopid=" + shopid
+				+ ", ownerid=" + ownerid
+				+ ", sheetid=" + sheetid
+				+ ", sheettype=" + sheettype
+				+ ", items=" + wmexpsumitemCount() + "]";
+	}
 }
